Only the onrowposchanged handler on a dataset gets bound in the generated form script today. If a dataset in a form, or an item dataset inside a widget, declares an oncolumnchanged or onrowsetchanged handler, the compiler ignores it silently, and the handler never runs. Please extend the event binding to cover those two dataset events as well. The existing rule must hold for them too: a binding is emitted only when the handler names a function the form defines. Output for datasets that declare only onrowposchanged must stay exactly as it is now.

The processor is registered under the directive name "innerdata_event_bind". For every dataset owned by the form, and for every item dataset reachable through widgets and nested containers, it calls writeDataSet with the dataset and the script name to bind on. That name is either the dataset name or "widget.dataset". writeDataSet reads exactly one attribute, "onrowposchanged", through DataSetElement.getAttribute. It checks the trimmed value against the form's user function names and then prints "name.setOnrowposchanged(handler);". The event name is hard-coded in three places: the attribute lookup, the variable name and the setter text. Any other event attribute a dataset carries never reaches the output.

This is the gap. Datasets in these forms commonly declare change handlers besides the row-position one. oncolumnchanged and onrowsetchanged are the obvious next pair, and a form author who writes them gets nothing, not even a debug line. The traversal that finds datasets and the check that a handler is a real function are both already correct and already generic. Only the choice of attribute is narrow.

I want a small ordered table of the supported event attribute names, with "onrowposchanged" first. writeDataSet then walks that table and delegates each entry to a helper that does what the current body does, but for a given event name. The setter name comes from the event name: "set" plus the event name with its first letter upper-cased. For "onrowposchanged" that gives exactly "setOnrowposchanged", so current output is reproduced character for character. The other two become "setOncolumnchanged" and "setOnrowsetchanged". This follows the convention the existing output already uses. The runtime dataset object probably exposes these setters under that naming, but that still has to be confirmed against the runtime script library before more events go into the table.

One alternative the code suggests is to copy the existing block twice with different literals. That would triple the function-name matching loop and the logging for no gain. Another is to scan every attribute starting with "on". That would bind events nobody has confirmed a setter for, and it would make the order of output depend on attribute storage order. A fixed array keeps the set of events deliberate and the output order stable. Per dataset, the events come out in table order, and datasets are still visited in the same order as before.

The validation stays as it is for every event. A null userFunctionNames means nothing matches. Names are compared after trimming, and the untrimmed attribute text is still written, as the existing comment says. An unknown handler is skipped with the same debug message. I keep that message text unchanged. The class Javadoc and the writeDataSet Javadoc both describe only onrowposchanged, so I update both to say that the listed events are handled.

For an example, take a form dataset "inner" with onrowposchanged="fnPos" and oncolumnchanged="fnCol", where the form defines both functions. Today the output is the single line "inner.setOnrowposchanged(fnPos);". With the change it is that same line followed by "inner.setOncolumnchanged(fnCol);". Now take a grid "grd" whose item dataset "items" has onrowsetchanged="fnMissing", which the form does not define. Today nothing is printed. After the change nothing is printed either, and a debug line reports "fnMissing" as not found.

Edge cases: an attribute that is present but empty still goes through the matching loop. It matches only if some function name trims to the empty string, which should never happen, so in practice nothing is emitted, the same as for onrowposchanged today. The event names in the table are non-empty literals, so building the setter name with charAt(0) is safe.

A test should pin down four things. A dataset with only onrowposchanged produces byte-identical output. Each new event produces its setter when the function exists and nothing when it does not. When a dataset carries all three, the lines appear in table order. Item datasets nested inside a container get the "widget.dataset" prefix for the new events as well.

@@ -17,8 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Connects onrowposchanged handlers on form and widget datasets, but only when the handler names a
- * function the form defines.
+ * Connects dataset event handlers (onrowposchanged, oncolumnchanged, onrowsetchanged) on form and
+ * widget datasets, but only when the handler names a function the form defines.
  */
 public class InnerdataEventBindDirectiveProcessor implements DirectiveProcessor {
 
@@ -28,6 +28,13 @@
 
 	// 콜백함수명 검증을  수행하기 위한 Form의 함수정보 목록
 	private List userFunctionNames;
+
+	// 핸들러 연결을 지원하는 데이터셋 이벤트 속성 목록 (이 순서대로 출력된다)
+	private static final String[] DATASET_EVENTS = {
+		"onrowposchanged",
+		"oncolumnchanged",
+		"onrowsetchanged"
+	};
 
 	public void execute(Application app, Form form, PrintWriter out)
 			throws CompileException {
@@ -126,6 +133,9 @@
 	 * 
 	 * inner.setOnrowposchanged(onRowPosChangeHandle);
 	 * 
+	 * oncolumnchanged, onrowsetchanged 도 같은 방식으로 처리한다.
+	 * (예: inner.setOncolumnchanged(...), inner.setOnrowsetchanged(...))
+	 * 
 	 * </pre>
 	 * 
 	 * @param out 결과 출력파일
@@ -134,9 +144,24 @@
 	 */
 	private void writeDataSet(PrintWriter out, DataSet ds, String name) {
 
-		// 콜백함수 onRowPosChanged 지정코드 생성
-		String rowposchanged = (String)((DataSetElement)ds).getAttribute("onrowposchanged");
-		if (rowposchanged != null) {
+		// 지원하는 이벤트마다 콜백함수 지정코드 생성
+		for (int i = 0; i < DATASET_EVENTS.length; i++) {
+			writeEventHandler(out, ds, name, DATASET_EVENTS[i]);
+		}
+	}
+
+	/**
+	 * 데이터셋의 이벤트 속성 하나에 대해 핸들러 연결 코드를 출력한다.
+	 * 
+	 * @param out 결과 출력파일
+	 * @param ds 데이터셋 객체
+	 * @param name 데이터셋명
+	 * @param eventName 이벤트 속성명 (예: onrowposchanged)
+	 */
+	private void writeEventHandler(PrintWriter out, DataSet ds, String name, String eventName) {
+
+		String handler = (String)((DataSetElement)ds).getAttribute(eventName);
+		if (handler != null) {
 			
 			boolean isUsableFunction = false;
 			// A null function list means no handler can match, so no setter is emitted.
@@ -146,7 +171,7 @@
 					String functionName = functionNameIter.next().toString();
 					// Names are compared after trimming, but the untrimmed attribute text is
 					// written into the output.
-					if (rowposchanged.trim().equals(functionName.trim())) {
+					if (handler.trim().equals(functionName.trim())) {
 						isUsableFunction = true;
 						break;
 					}
@@ -156,11 +181,14 @@
 			// An unknown handler name is only logged and skipped, so the generated script never
 			// references an undefined function.
 			if (isUsableFunction) {
+				// 이벤트명으로 setter 이름을 만든다. (onrowposchanged -> setOnrowposchanged)
+				String setterName = "set" + Character.toUpperCase(eventName.charAt(0))
+						+ eventName.substring(1);
 				out.println(
-						name + ".setOnrowposchanged(" + rowposchanged + ");");
+						name + "." + setterName + "(" + handler + ");");
 			}else {
 				if (log.isDebugEnabled()) {
-					log.debug("정의되지 않은 콜백함수입니다: \"" + rowposchanged + "\" is not found.");			
+					log.debug("정의되지 않은 콜백함수입니다: \"" + handler + "\" is not found.");			
 				}
 			}
 
